The general dialog binding can only be inflated with no parent. The root element's layout width, height and margins are therefore dropped, and hosts that have a container cannot keep them. Callers should be able to supply an optional parent and choose whether to attach. The existing parentless inflation should keep working as it does today.

Both static entry points end in one call to `ViewDataBinding.inflateInternal`. It is fixed to `LayoutResources.dialog_general` with a `null` parent and `false` for attaching. Inflating with no parent means the inflater never builds layout params for the root. Any `layout_width`, `layout_height` or margins on the dialog's root element are ignored, and the root gets whatever defaults its eventual container hands out. The class header and the inline comment both admit the root comes back detached. A caller that has a real container still cannot pass it. That is the defect: the layout's own sizing cannot take effect through this binding.

The call underneath already takes a parent and an attach flag, so the fix is to let those two values through. I add a four-argument `inflateWithComponent` that forwards `parent` and `attachToParent` unchanged. I also add a matching three-argument `inflate` that supplies the default component. The existing two-argument `inflateWithComponent` becomes a delegate passing `null, false`, so there is a single place that casts. Making callers wrap the returned root in layout params by hand would only repeat what the inflater does once it has a parent. I write `android.view.ViewGroup` fully qualified, the way the file already spells out `androidx.databinding` names, so no new import is needed.

Existing callers do not notice the change. The dialog creates its binding with `inflate(LayoutInflater.from(context))`, which still ends in `inflateInternal(inflater, LayoutResources.dialog_general, null, false, component)`. The two-argument and four-argument overloads differ in arity, so a literal `null` stays unambiguous. The subclass that implements `setState` is untouched. The class header claims inflation always happens without a parent, which would no longer be true, so I reword it to say the parent is optional.

Two examples. Today, `inflate(inflater)` yields a root with no layout params taken from the layout. After the fix the same call yields the same detached root. With `inflate(inflater, container, false)`, the root carries params generated by `container` from the layout's attributes but is not added to it. A test should pin both cases. A parentless inflate should return a root whose `getLayoutParams()` is null. An inflate against a `FrameLayout` with attach false should return a root whose params are non-null and whose parent is still null.

@@ -1,7 +1,7 @@
 /*
  * Declares the general dialog's views as final public fields and the state property that a
- * concrete subclass renders. The static inflate methods inflate the dialog_general layout without
- * a parent and cast the library's binding for it to this type. The protected constructor only
+ * concrete subclass renders. The static inflate methods inflate the dialog_general layout against
+ * an optional parent and cast the library's binding for it to this type. The protected constructor only
  * stores the views it is handed, in a parameter order that subclasses must follow.
  */
 package app.binding2;
@@ -99,11 +99,23 @@
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static GeneralDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static GeneralDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attach set to false returns a detached root that the caller must
         // place, for example into a dialog window.
-        return (GeneralDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutResources.dialog_general, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static GeneralDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        // With a parent, the root's layout attributes are resolved against it even when attach is false.
+        return (GeneralDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutResources.dialog_general, parent, attachToParent, bindingComponent);
     }
 }
